In the photo grid a user can only open one photo at a time, because every tap on a thumbnail goes straight to the detail screen. Screens that want to act on several photos together have nothing to build on.

Let a screen opt in to selecting several photos: a long press starts a selection, further taps add or remove photos, and selected thumbnails look different. The screen must learn the selected photos, in grid order, whenever they change, and be able to end the selection. Photos that leave the list must leave the selection too. Screens that do not opt in keep today's taps.

Each cell today has one gesture. The click listener on imageView calls PhotoUserUtilities.goToDetailPhotoUserActivity with the current list and layoutPosition, and nothing beside it handles a long press. The adapter holds no notion of a chosen photo, so a screen that wants to act on several at once would have to rebuild the gestures, the cell look and the bookkeeping itself, without access to the listener inside the holder.

The adapter is the right home for this. It owns the list, it knows which position a holder has at tap time, and it is told when the list is replaced or emptied. The work shared by all screens is tracking and showing the selection; what to do with the chosen photos belongs to the screen. So I want the adapter to report the photos and stop there.

Opting in should cost existing callers nothing. The mission and grid screens construct this adapter with four or five arguments, and I leave the constructor alone. Instead there is a nullable callback, onSelectionChanged. While it is null the long-press handler returns false, so the gesture is not consumed and releasing the finger still counts as a click. The selection stays empty then, and the click goes to the detail screen with the same arguments as now. The one side effect is that setting a long-click listener marks the image as long-clickable, which an accessibility service may announce.

The main design choice is what to remember. Positions look cheap, but ChangePhotosUser can swap in a list where the same photo sits elsewhere, and a stored position 1 would then silently point to a different photo. I store the PhotoUser objects instead, and compare them by identity through a set backed by IdentityHashMap. I have not checked whether PhotoUser defines its own equality or has mutable fields, and identity makes the answer irrelevant. The price is that a reload which builds fresh objects for the same photos drops the selection, which I find safer than guessing that two objects match.

Take a list of A, B, C and D with the callback set. Under the present lines, holding B and letting go opens the detail screen with layoutPosition 1. Under the new lines, holding B selects it and the callback receives B alone. Tapping D then gives B and D, and tapping B again gives only D. Tapping D once more gives an empty list, after which the next tap opens the detail screen again. If the user picks D first and B second, the callback still gets B before D, because the report filters the list rather than replaying the order of taps.

Showing the state needs care. A plain notifyItemChanged would run the whole binding, which according to the class comment loads the thumbnail through GlideUtilities with a placeholder, so every toggle would probably flicker. I send a payload with the notification and override the three-argument onBindViewHolder so that a purely selection-related change only updates the look. Any other payload, or none, still goes through super to the full bind. The check must also require a non-empty payload list, since all on an empty list is true and would skip ordinary binding.

The full bind must set the look as well, for both states, because a cell that is bound again may carry the look of an earlier selection. For the look I shrink the image to 0.85 of its size and set isSelected. Fading was the other candidate, but item animations and image transitions also drive alpha and could reset it, whereas scale is left alone by the default item animator and needs no new drawable.

Both list changes have to prune the selection. With B selected, clear on the four photos still sends notifyItemRangeRemoved(0, 4) and then reports an empty selection. ChangePhotosUser with X, A and B keeps B selected and reports nothing, because the set of chosen photos is the same; with only C and D it reports an empty list. That method still sends no change notification, so the look of cells already bound catches up when the screen notifies, just as the pictures do.

A screen also needs a way out, typically a back press or the end of its action. A public clearSelection deselects everything, refreshes the cells with the same payload and reports an empty list, and it does nothing when nothing is selected. Setting the callback to null takes the same path, so no cell stays shrunk with nobody listening.

Two limits remain. If a caller alters its list in place without going through the adapter, a removed photo lingers in the set until the next ChangePhotosUser or clear, though the report never includes it. The selection also lives only in the adapter, so rebuilding the screen loses it. A layoutPosition with no photo behind it, such as -1 for a cell being removed, toggles nothing, because the lookup uses getOrNull.

Tests should pin down that without a callback a long press is not consumed and a tap opens the detail screen, that the A to D sequence reports the lists above, and that removing the last selected photo restores normal taps. They should also cover clear and ChangePhotosUser with a kept and a dropped photo, and check that a selection payload leaves the image alone while an empty payload list binds in full.

@@ -1,6 +1,7 @@
 /*
  * Shows PhotoUser thumbnails, loading each item's micro image URL into a cell through
- * GlideUtilities with a no-photo placeholder. Tapping a cell opens the detail screen through
+ * GlideUtilities with a no-photo placeholder. A screen that sets onSelectionChanged lets its user
+ * select cells by long press; while none is selected, tapping a cell opens the detail screen through
  * PhotoUserUtilities. Binding, the click handler, clear and ChangePhotosUser all read or replace
  * one mutable list field, so later binds and taps see whichever list was set last.
  */
@@ -21,6 +22,9 @@
 import com.dordevik.dordevik.operation.GlideUtilities
 import com.dordevik.dordevik.operation.PhotoUserUtilities
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PhotosUserAdapter(private var listPhotosUser: ArrayList<PhotoUser>?,
                         private val context: Context,
                         private var isMyPortfolio: Boolean,
@@ -34,6 +38,23 @@
      */
     private val activity: Activity = context as Activity
 
+    // Marks a change notification that concerns only the selected look of a cell.
+    private val selectionPayload = "selection"
+
+    // Holds the selected photos by identity, so their positions in the list may change.
+    private val selectedPhotos: MutableSet<PhotoUser> =
+        Collections.newSetFromMap(IdentityHashMap<PhotoUser, Boolean>())
+
+    /**
+     * Gets the selected photos, in list order, after each change. While it is null a long press
+     * selects nothing; setting it to null drops the selection.
+     */
+    var onSelectionChanged: ((List<PhotoUser>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelection()
+        }
+
     inner class PhotosUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         internal var imageView: ImageView = itemView.findViewById<View>(R.id.cell_image) as ImageView
@@ -45,8 +66,15 @@
                 imageView.setOnClickListener {
                     // layoutPosition is the holder's position at tap time and serves as the index
                     // of the tapped photo in that list.
-                    PhotoUserUtilities.goToDetailPhotoUserActivity(context, listPhotosUser!!,
-                        isMyPortfolio, layoutPosition, activityToReport, typePhoto)
+                    if (selectedPhotos.isEmpty()) {
+                        PhotoUserUtilities.goToDetailPhotoUserActivity(context, listPhotosUser!!,
+                            isMyPortfolio, layoutPosition, activityToReport, typePhoto)
+                    } else {
+                        toggleSelection(layoutPosition)
+                    }
+                }
+                imageView.setOnLongClickListener {
+                    onSelectionChanged != null && toggleSelection(layoutPosition)
                 }
             }
         }
@@ -58,7 +86,18 @@
         return PhotosUserViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: PhotosUserViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // A selection change leaves the image as it is, so it is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PhotosUserViewHolder, position: Int) {
+        showSelection(holder, position)
 
         listPhotosUser?.let {
             it[position]?.let { photoUser ->
@@ -82,6 +121,7 @@
         val size = listPhotosUser?.size ?: 0
         listPhotosUser?.clear()
         notifyItemRangeRemoved(0, size)
+        dropUnlistedSelection()
     }
 
     override fun getItemId(position: Int): Long {
@@ -97,5 +137,41 @@
         // No change notification is sent, so rows already bound keep the old photos until the
         // adapter is notified.
         listPhotosUser = newPhotos
+        dropUnlistedSelection()
+    }
+
+    fun clearSelection() {
+        if (selectedPhotos.isEmpty()) return
+        selectedPhotos.clear()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        reportSelection()
+    }
+
+    private fun toggleSelection(position: Int): Boolean {
+        val photo = listPhotosUser?.getOrNull(position) ?: return false
+        if (!selectedPhotos.remove(photo)) selectedPhotos.add(photo)
+        notifyItemChanged(position, selectionPayload)
+        reportSelection()
+        return true
+    }
+
+    private fun dropUnlistedSelection() {
+        val changed = selectedPhotos.retainAll { selected ->
+            listPhotosUser?.any { it === selected } ?: false
+        }
+        if (changed) reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(listPhotosUser?.filter { it in selectedPhotos } ?: emptyList())
+    }
+
+    private fun showSelection(holder: PhotosUserViewHolder, position: Int) {
+        val photo = listPhotosUser?.getOrNull(position)
+        val selected = photo != null && photo in selectedPhotos
+        val scale = if (selected) 0.85f else 1f
+        holder.imageView.isSelected = selected
+        holder.imageView.scaleX = scale
+        holder.imageView.scaleY = scale
     }
 }
